The Lottie network cache code in this class covers only half of a file's life. A download is always written under the temporary ".temp" name, but nothing here turns that file into a finished cache entry or finds a finished entry again. Every caller has to rebuild the file names and do the rename and lookup itself. Callers need two things: a way to mark a completed download as the real cache file, and a way to find what is cached for a key. Half-written temporary files must never be handed back as usable cache.

Today the cache side of this class has three pieces. buildCacheFileName turns a key into "lottie_cache_" plus the key with non-word characters stripped, followed by either ".temp" and the extension or just the extension. getNetworkCacheDir resolves the cache directory through the fg1 payload. writeCacheFile copies a stream into the file named with temp set to true. Nothing in this class calls buildCacheFileName with temp set to false. The final names it can produce, such as "lottie_cache_ab.zip", are never written, renamed to or looked up.

The design writes to a temporary name so that a half-finished download is never mistaken for a good one. That only works if there is a second step that moves the finished file into place, and a lookup that considers only the final names. Without both, a caller either reads the temp file directly, which defeats the point, or copies the naming rules. Copying the rules risks drifting from the replaceAll("\\W+", "") sanitising that buildCacheFileName applies.

I want to close that gap inside this class, on top of the existing name builder, so there is still exactly one place that knows the naming scheme. I plan three additions. The first promotes the temp file for a key and type to its final name and returns the final File. The second finds the finished file for a key and returns it or null. The third is a small static helper that tells a caller whether a found file is JSON or ZIP. The lookup returns only a File, and a caller reading it has to know which of the two it is.

For promotion I resolve both names in the directory from getNetworkCacheDir, using buildCacheFileName with true and with false. If the temp file is not a regular file, I return null. If File.renameTo reports failure, I also return null and leave the temp file where it is. I am not throwing here: a missing or stuck temp file is a cache miss, not a reason to fail the caller, and null matches how the lookup reports "nothing usable". I also leave out logging. The null result already tells the caller what happened, and the method stays focused on the rename.

The lookup tries the JSON name first and the ZIP name second, because a key should normally have only one of them. It checks each with isFile, so a directory that happens to carry the name does not count. It never builds the temp name. That is the central rule: a file still called "lottie_cache_ab.temp.zip" is invisible to it. Like writeCacheFile, it goes through getNetworkCacheDir, so it also needs the fg1 payload, and it may create the cache directory as a side effect. The javadoc of getNetworkCacheDir already describes that behaviour.

The type helper checks the name suffix against CacheFileType.ZIP.toString() and then CacheFileType.JSON.toString(). buildCacheFileName appends fileType.toString() directly, so these are the exact suffixes the names end in. From the known names "lottie_cache_xyjson.temp.json" and "lottie_cache_ab.zip" those suffixes are ".json" and ".zip". If neither matches, the helper returns null. A ".temp.json" name also ends in ".json" and so reports JSON. I state that in its comment rather than special-casing it, since the lookup never returns temp files anyway.

Take key "a-b" with ZIP as an example. writeCacheFile produces "lottie_cache_ab.temp.zip" now and after the change. At the moment there is no way through this class to reach "lottie_cache_ab.zip". With the change, the lookup for "a-b" returns null right after the write. Promoting "a-b" as ZIP renames the file to "lottie_cache_ab.zip" and returns it. The lookup then returns that same file, and the helper reports ZIP for it. A second example: key "x/y.json" with JSON maps to the final name "lottie_cache_xyjson.json", so promotion and lookup agree with writeCacheFile through the same sanitising.

Nothing existing changes behaviour. buildCacheFileName, getNetworkCacheDir and writeCacheFile keep their code, and the current calls that build names or write a ZIP for key "k" through a LottieTask made with kind 0 and an fg1 payload still get what they get today. I only extend the comments. The writeCacheFile javadoc gains a sentence saying its output stays invisible to lookups until it is promoted. The class header's list of roles now says that cache files are written, promoted and looked up, so neither comment undersells what the methods do.

A test should pin down the whole cycle for key "k" with ZIP. The lookup returns null after writeCacheFile. Promotion returns a file named "lottie_cache_k.zip" whose contents equal the written bytes. The temp file no longer exists after that, the lookup returns the promoted file, and the helper reports ZIP. Separate cases should cover promotion without a prior write returning null, a JSON entry being preferred when both names exist, and the helper returning null for an unrelated name such as "other.txt".

@@ -3,7 +3,8 @@
  * role, and payload holds the object that role works on. Most methods cast payload to the type
  * they expect, so calling one on an instance built for another role fails with ClassCastException.
  * onError, onResult and notifyClosed also branch on kind. The roles cover Lottie network cache
- * files, camera session errors and closing, latch release, app set ID error mapping, turning a
+ * files, from the temporary write to promotion and later lookup, camera session errors and
+ * closing, latch release, app set ID error mapping, turning a
  * vehicle lookup response into the detail screen, native ad display, window insets, profile
  * install results, a binder call and a scheduler configuration.
  */
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Tells from its name which cache file type a file belongs to, or null when the name ends in
+     * neither the ZIP nor the JSON extension. Only the suffix is checked, so a .temp file whose
+     * extension matches still reports that type.
+     */
+    public static CacheFileType cacheFileTypeOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(CacheFileType.ZIP.toString())) {
+            return CacheFileType.ZIP;
+        }
+        if (name.endsWith(CacheFileType.JSON.toString())) {
+            return CacheFileType.JSON;
+        }
+        return null;
+    }
+
+    /**
      * payload must be the fg1 object here. A plain file with the directory's name is deleted first
      * so mkdirs can create the directory in its place. The results of delete and mkdirs are
      * ignored, so the returned File is not guaranteed to exist.
@@ -139,10 +156,30 @@
     }
 
     /**
+     * Looks for a finished cache file for the key, trying the JSON name before the ZIP name. Only
+     * names built without the .temp suffix count, so a download that was never promoted is not
+     * returned. Null means nothing usable is cached. As with getNetworkCacheDir, payload must be
+     * the fg1 object.
+     */
+    public final File findCachedFile(String cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        File jsonFile = new File(cacheDir, buildCacheFileName(cacheKey, CacheFileType.JSON, false));
+        if (jsonFile.isFile()) {
+            return jsonFile;
+        }
+        File zipFile = new File(cacheDir, buildCacheFileName(cacheKey, CacheFileType.ZIP, false));
+        if (zipFile.isFile()) {
+            return zipFile;
+        }
+        return null;
+    }
+
+    /**
      * Always writes under the .temp name, copying the stream in 1024-byte chunks, and
      * FileOutputStream truncates any existing file of that name. The input stream is closed here
      * in every case, including when the output file cannot be opened, so callers must not reuse
-     * it.
+     * it. The written file is not found by findCachedFile until promoteTempCacheFile has given it
+     * its final name.
      */
     public final File writeCacheFile(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
         String filename = buildCacheFileName(cacheKey, fileType, true);
@@ -163,6 +200,24 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the .temp file for the key and type to its final name once the download is
+     * complete, and returns the final file. When there is no temp file, or the rename fails, null
+     * is returned and any temp file stays where it was.
+     */
+    public final File promoteTempCacheFile(String cacheKey, CacheFileType fileType) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, fileType, true));
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, fileType, false));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     public final void setFabDrawable(Drawable drawable) {
